The network class gives the client a one-call way to send a button action, but the server has no matching way to send the enchanter's options to a player. Each sender has to build the packet and choose the distributor itself. Add a server-side counterpart that sends a menu's options to one player, and document what its revision must be.

The class registers two messages on CHANNEL. EnchanterOptions goes to the client, where the handler queues EnchanterScreen.receive. EnchanterAction goes to the server, where the handler checks that the player's open menu has the same f_38840_ and revision before calling m_6366_. For the client direction there is already a small public entry point, enchanterAction, and its javadoc says which revision to pass. The server direction has no such entry point. The enchanter menu builds the record itself and sends it with CHANNEL.send and PacketDistributor.PLAYER.with(() -> player). It passes ++revision, so the number in the packet matches its own revision field. Nothing in this class states that rule, even though the action handler depends on it: an action is only accepted if the revision it carries equals the menu's.

I want a static method next to enchanterAction that takes the ServerPlayer, the menu id, the revision and the option list, and sends them to that one player. It mirrors the existing helper, so both directions are reached the same way. Its javadoc then carries the contract. The revision should be the menu's revision after the options changed, for two reasons. The screen ignores a list older than the one it shows. Actions clicked on these options come back with this revision and are dropped unless it still matches. I prefer this to pushing the send into EnchanterMenu behind an overload taking the menu object. This class does not know how the menu stores its options, and a plain signature keeps the helper usable wherever a list is ready.

The record, the channel id, the message ids and the wire order all stay as they are, so the protocol is unchanged. EnchanterOptions stays public, and building it directly still works, so the test that calls EnchanterScreen.receive with hand-made records is unaffected. The menu's existing send call keeps working too. It can move to the helper later, but it does not have to. The imports need PacketDistributor and ServerPlayer. The header comment lists how each message is sent, so it gets a sentence naming both helpers.

Take a menu with f_38840_ 3 whose options just changed and whose revision went from 1 to 2. Today the menu has to write CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EnchanterOptions(3, 2, options)). With the new method the call is enchanterOptions(player, 3, 2, options), and the same EnchanterOptions(3, 2, options) reaches only that player. A later click sends EnchanterAction(3, id, 2), which passes the check while menu.revision is 2. If the caller passed 1 instead, the screen would probably treat the list as stale, and any click would be dropped because 1 differs from 2. The javadoc warns about exactly this.

A test should pin down that the helper delivers a record equal to the one the menu builds today: same menu, revision and options. It should also check that an action carrying that revision is accepted, while one carrying the previous revision is not. Since PacketDistributor.PLAYER needs a real connection, the test probably has to run where a server player exists. The existing enchanter test still has to be checked for that.

@@ -3,13 +3,16 @@
  * actions from client to server. register must run before either is sent, and the ids 0 and 1 must
  * be the same on both sides. Each message's fields are read in the order they were written.
  * Received messages are handed to the main thread with enqueueWork, and every action is checked
- * against the server's open menu before it runs.
+ * against the server's open menu before it runs. The server sends options to one player with
+ * enchanterOptions, and the client sends actions with enchanterAction.
  */
 package dorririo;
 
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -80,4 +83,16 @@
     public static void enchanterAction(int menu, int id, int revision) {
         CHANNEL.sendToServer(new EnchanterAction(menu, id, revision));
     }
+
+    /**
+     * Sends the enchanter's options for menu to player alone; the client hands them to
+     * EnchanterScreen.receive. The revision given here should be the server menu's revision after
+     * the options changed: the screen ignores a list older than the one it shows, and actions
+     * clicked on these options come back with this revision and are dropped unless it still
+     * matches the menu's.
+     */
+    public static void enchanterOptions(ServerPlayer player, int menu, int revision,
+            List<EnchanterCatalog.Entry> options) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EnchanterOptions(menu, revision, options));
+    }
 }
